A bottom bar's content can only be built one way today: the outermost level always wraps the content in both the bar's local providers and its pick status. Some screens want the bar's local providers without the pick status, and there is no way to ask for that. Callers also have to know that the bare number 2 means "the full chain". Please add a supported way to get the providers-only content, and a readable way to get the usual full content. Ids that work today must keep rendering exactly as they do now.

The class is one lambda type whose behaviour is picked by `id`. In `render`, id 0 calls `bar.getContent().invoke(composer, 0)`, id 1 passes a variant 0 lambda to `PickStatus.ProvidePickStatus` together with `bar.getPickStatus()`, and the `default` branch, which covers 2 and every other id, passes a variant 1 lambda to `bar.getLocalProvider().Provide`. Each nested lambda is built through `o1.c_2.x` with its own key, 1862263302 for the one under the pick status and -2027451694 for the one under the providers. `invoke` unboxes its arguments and calls `render` in every case.

So the chain is fixed: whoever enters at the top gets providers, then pick status, then content. Entering at id 1 gives pick status without providers, and entering at id 0 gives the bare content, but no entry point gives providers around the bare content. A screen that needs the bar's locals but does not want a pick status scope has no option. On top of that, the entry points are bare integers. Nothing tells a reader that 2 is the normal outermost level, and the fact that any unknown id also lands there is only written down in the header comment.

I want a fourth variant, id 3, that hands a variant 0 lambda straight to `bar.getLocalProvider().Provide`, skipping `ProvidePickStatus`. It is built just like the `default` branch: the same `(changed & 0xb) == 2` check with the `z_2` cast, `A()` and `U()`, and the same `6` passed to `Provide`. The only differences are the inner lambda's id and its key. I give it a fresh key, 1415932961. The lambda under the providers now has a different shape in this variant than in variant 2, so reusing -2027451694 would probably give two different composable groups the same identity. Variant 0 keeps working as it does; it just gains a second parent.

I also considered a boolean field such as "include pick status" on the class. That would break the pattern the class already follows. Every level is an id, and each level builds the next level through the constructor `(bar, id)`. A flag would have to be threaded through those nested constructors, or it would be lost one level down. Adding an id fits the existing switch and keeps the public constructor signature as it is, which matters because other code probably constructs these lambdas directly.

For readability I add public constants for the four ids: `CONTENT` 0, `PICK_STATUS` 1, `PROVIDERS` 2 and `PROVIDERS_ONLY` 3. I also add two static factories. `of(bar)` returns the full chain with id `PROVIDERS`, and `withoutPickStatus(bar)` returns id `PROVIDERS_ONLY`. I leave the existing case labels and the nested constructor calls numeric, so the switch reads as before, and the new case uses the literal 3 in the same style. The constants and factories are there for callers.

In `invoke`, the switch has an explicit case for 0 and 1 and a default. All branches call `render`, so id 3 would already behave correctly through the default. I still add an explicit `case 3` so that every named variant has its own branch, and nobody later assumes the default there means "variant 2".

The catch-all stays. Ids 2, 4, -1 and any other value not 0, 1 or 3 still go to the `default` branch and get providers plus pick status. The one behavioural change is id 3 itself. Today `new BottomBarContent(bar, 3)` renders the full chain. After the change it renders providers around the bare content. That is the point of the task, and since 3 was never a documented variant, callers probably never passed it, but that is worth checking before merging. Both the header comment and the class Javadoc describe the variants by number, and the header says "any id other than 0 and 1". Both need updating, or they would become false.

Here are two examples with `A()` returning false. Calling render with id 3 and changed 3: today, 3 & 0xb is 3, so there is no skip, and the default branch calls `Provide` with a variant 1 lambda, which later calls `ProvidePickStatus`. With the change, the same call reaches `case 3`, still does not skip, and calls `Provide` with a variant 0 lambda keyed 1415932961. The content is invoked under the providers, and `ProvidePickStatus` never runs. Calling render with id 3 and changed 6: 6 & 0xb is 2, so if `A()` is true, only `U()` is called in both versions and nothing renders. The skip logic is identical.

A test should check three things. First, that id 3 calls `Provide` and the bar's content but never `ProvidePickStatus`. Second, that id 2 and an arbitrary id such as 7 still go through `Provide` and then `ProvidePickStatus`. Third, that `of(bar).id` is 2 and `withoutPickStatus(bar).id` is 3, with the same `bar`. A skip case with changed 6 and `A()` true on id 3 would confirm that the new branch only calls `U()`. Nothing else in the file needs to change. The fields, constructor and `invoke` signature stay the same, so existing code that builds or calls these lambdas keeps compiling.

@@ -1,7 +1,8 @@
 /*
- * Builds a BottomBar's composable content as a chain of three variants of one lambda class, chosen
- * by id. Variant 2, or any id other than 0 and 1, hands a variant 1 lambda to the bar's local
- * provider. Variant 1 hands a variant 0 lambda to ProvidePickStatus with the bar's pick status.
+ * Builds a BottomBar's composable content as a chain of variants of one lambda class, chosen by
+ * id. Variant 2, or any id other than 0, 1 and 3, hands a variant 1 lambda to the bar's local
+ * provider. Variant 3 hands a variant 0 lambda to the local provider directly, leaving out the pick
+ * status. Variant 1 hands a variant 0 lambda to ProvidePickStatus with the bar's pick status.
  * Variant 0 invokes the bar's content. Each level builds the next through o1.c_2.x under its own
  * key.
  */
@@ -18,15 +19,39 @@
 /**
  * Composable content of a {@link BottomBar}: variant 0 renders the content,
  * variant 1 provides the pick status around it and variant 2 wraps that in the local providers.
+ * Variant 3 wraps the plain content in the local providers without any pick status.
  */
 public final class BottomBarContent extends Lambda implements Function2 {
     public final int id;
     public final BottomBar bar;
 
+    /** Renders only the bar's content. */
+    public static final int CONTENT = 0;
+    /** Provides the bar's pick status around the content. */
+    public static final int PICK_STATUS = 1;
+    /** Wraps the pick status and content in the bar's local providers; the usual entry point. */
+    public static final int PROVIDERS = 2;
+    /** Wraps the plain content in the bar's local providers, without a pick status. */
+    public static final int PROVIDERS_ONLY = 3;
+
     public BottomBarContent(BottomBar bar, int id) {
         super(2);
         this.id = id;
         this.bar = bar;
+    }
+
+    /**
+     * Full content of the bar: local providers, then pick status, then the content.
+     */
+    public static BottomBarContent of(BottomBar bar) {
+        return new BottomBarContent(bar, PROVIDERS);
+    }
+
+    /**
+     * Content of the bar inside its local providers, without providing a pick status.
+     */
+    public static BottomBarContent withoutPickStatus(BottomBar bar) {
+        return new BottomBarContent(bar, PROVIDERS_ONLY);
     }
 
     public final void render(p0.j_2 composer, int changed) {
@@ -58,6 +83,18 @@
                 }
                 PickStatus.ProvidePickStatus(bar.getPickStatus(), o1.c_2.x(composer, 1862263302, new BottomBarContent(bar, 0)), composer, 48);
                 return;
+            case 3:
+                {
+                    if ((changed & 0xb) == 2) {
+                        z_2 composerImpl = (z_2) composer;
+                        if (composerImpl.A()) {
+                            composerImpl.U();
+                            return;
+                        }
+                    }
+                    bar.getLocalProvider().Provide(o1.c_2.x(composer, 1415932961, new BottomBarContent(bar, 0)), composer, 6);
+                    return;
+                }
             default:
                 {
                     if ((changed & 0xb) == 2) {
@@ -83,6 +120,9 @@
             case 1:
                 render((p0.j_2) composer, ((Number) changed).intValue());
                 return unit;
+            case 3:
+                render((p0.j_2) composer, ((Number) changed).intValue());
+                return unit;
             default:
                 render((p0.j_2) composer, ((Number) changed).intValue());
                 return unit;
